On the OTP screen the only way to enter a code is to type it. The field that takes input is hidden behind the digit boxes, so nobody can long-press it to paste, and a copied "123 456" is refused because of the space.

Give users a visible "Paste code" action that finds the six-digit code in whatever text they copied, even a whole message, and enters it as if typed. If there is no single clear code, say so and leave the entered digits alone. Backspace must work straight after a code has been filled in.

The input on this screen is a BasicTextField sized to the none spacing token, and the boxes only render its value. That is fine for typing, but it leaves nothing to long-press, so the usual paste menu has no surface to appear on. A keyboard with its own clipboard strip might still push text in, but I can't count on every keyboard offering that, and the screen itself gives no hint of it.

Even when text does arrive that way, the callback passed to OTPInputRow is strict. It accepts a value only if its length is at most OTP_LENGTH and every character is a digit. Copying "123 456" gives seven characters with a space in the middle, so both conditions fail and the code stays as it was. Copying the whole message fails for the same reasons. The user sees nothing happen and gets no explanation.

I want an explicit action under the boxes, worded "Paste code", that reads the clipboard when tapped. Reading only on tap matters: recent Android versions tell the user when an app reads the clipboard, and a screen that peeks during composition just to decide whether to show the action would trigger that notice unprompted. So the action is always there, and the clipboard is touched only inside the click.

The obvious alternative is to loosen the existing filter and strip everything that isn't a digit from whatever the field receives. I don't like that. The field reports its full content, so with "12" already entered a pasted "123 456" arrives mixed with the old digits, and stripping would turn it into a wrong string. A message such as "Your code is 123456, valid for 10 minutes" would become eight digits. Keystrokes and copied text are different inputs, and the keystroke rule is right for keystrokes.

So extractOtpCode looks for a code inside text. It matches six digits either together or as two groups of three separated by one space or hyphen, which are the common ways such codes are written. I deliberately don't allow separators between arbitrary digits, because then a date like 10-12-24 would read as a code.

The neighbours of the match matter as much as the match. A run is refused if another digit touches it, directly or across a single space or hyphen. For "987 654 3210" the first six digits would otherwise look like a good "987 654", but the following " 3" rules them out, and "654 321" is ruled out on both sides, so the result is null. The price is that "123456 10" is refused as well. I accept that, since a filled code is submitted automatically and a wrong guess costs an attempt.

Ambiguity gets the same treatment. If the copied text holds two different six-digit numbers, say a reference and a code, taking the first would be a guess, so the function returns null unless exactly one distinct value remains. The same code appearing twice, once as "123 456" and once as "123456", still counts as one, because the separators are removed before the values are compared.

Take "Your code is 123-456, valid for 10 minutes" with an empty field. Through the present callback it is dropped whole and the value stays "". With the paste action, the match is "123-456", the comma after it is no obstacle, "10" is too short to match, and the value becomes "123456". Typing "12a4" behaves the same before and after: it contains a letter, so the code stays unchanged.

The pasted value should go through the same path as a typed one, so the rule from the inline callback moves into updateOtp and both sources call it. A real change still clears submitting, and since the comment by the guard mentions an auto-submit effect shared with the button, a pasted complete code should be sent without a further tap. Pasting the code that is already there is not a change, so it neither clears submitting nor prompts another call on its own.

There is a trap with the cursor. The String overload of BasicTextField keeps its own selection, and when the text is replaced from outside the cursor stays where it was. After filling an empty field, it would sit before the first digit, backspace would do nothing, and the user has no visible cursor to move. The same probably holds for a code prefilled from outside. I therefore pass a TextFieldValue whose selection is always the end of the code, and hand only its text to onOtpChange, so OTPInputRow keeps its signature.

Pinning the cursor has one visible side effect: someone with a hardware keyboard can no longer move left and insert a digit in the middle. On boxes where the next empty one is marked by the code length, entry at the end is the only thing that makes sense, so I consider that an improvement. The overload can also report a selection move with unchanged text, which is why updateOtp resets flags only when the text really differs.

When nothing usable is found, a silent no-op would repeat today's problem, so pasteFailed drives a short message below the action. It goes away on the next successful paste or as soon as the code changes. It is separate from otpError, which comes from verification, and the two can appear together without one overwriting the other. The digits already entered are left alone.

Compatibility is simple. The navigation graph calls OTPScreen().Content with a mobile and an email, and in one place an otp as well, and none of those parameters change. LocalClipboardManager belongs to the Compose UI library already in use; newer releases deprecate it in favour of a suspending variant, so it is worth checking for a warning on the version in use. The pattern takes its group size from OTP_LENGTH, which works only for an even length, so I note that beside the constant.

Tests should pin extractOtpCode first, since it is a plain function: "123456", "123 456" and "123-456" all give "123456"; the full sentence above gives the same; "", "12345", "1234567", "987 654 3210", "10-12-24" and two different codes give null; a repeated code gives one result. A Compose test should then put text on the clipboard, tap "Paste code", check the boxes, and press backspace once to confirm that the last digit goes.

@@ -6,7 +6,8 @@
  * callback and draws one OTPDigitBox per digit. The auto-submit effect and the Verify button both
  * go through one guard that stops a second verify call until an error arrives or the code is
  * edited. ResendRow shows the countdown and triggers a resend, and buildMaskedPhone formats the
- * number shown in the subtitle.
+ * number shown in the subtitle. PasteCodeRow offers to fill the code from the clipboard, and
+ * extractOtpCode finds the code inside the copied text.
  */
 package com.seldaro.ui.screens.auth
 
@@ -40,8 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.seldaro.auth.core.handler.AuthHandler
 import com.seldaro.auth.core.viewModel.AuthViewModel
@@ -88,6 +92,35 @@
         // Plain remember, so this flag resets to false if the composition is recreated; it is set
         // before verifyOTP and cleared by an error or an edit.
         var submitting by remember { mutableStateOf(false) }
+
+        // True after a paste that held no usable code, until the code changes or a paste succeeds.
+        var pasteFailed by remember { mutableStateOf(false) }
+
+        val clipboardManager = LocalClipboardManager.current
+
+        // Typed and pasted codes both come through here. Input longer than six characters or
+        // containing any non-digit is dropped whole, so typing "12a4" leaves the code unchanged.
+        fun updateOtp(newOtp: String) {
+            if (newOtp.length <= OTP_LENGTH && newOtp.all { it.isDigit() }) {
+                // Any real change clears submitting; deleting one digit and retyping it therefore
+                // passes the guard again and auto-submits a second time.
+                if (newOtp != otpValue) {
+                    submitting = false
+                    pasteFailed = false
+                }
+                otpValue = newOtp
+            }
+        }
+
+        // Reads the clipboard only when the user asks for it; without a usable code the digits
+        // already entered stay as they are.
+        fun pasteOtp() {
+            val code = extractOtpCode(clipboardManager.getText()?.text.orEmpty())
+            pasteFailed = code == null
+            if (code != null) {
+                updateOtp(code)
+            }
+        }
 
         // Shared by the button and the auto-submit effect, so the length and submitting checks
         // here are the only guard against duplicate verify calls.
@@ -188,19 +221,16 @@
 
                     Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.huge))
 
-                    // Input longer than six characters or containing any non-digit is dropped
-                    // whole, so pasting "12a4" leaves the code unchanged.
                     OTPInputRow(
                         otpValue = otpValue,
-                        onOtpChange = { newOtp ->
-                            if (newOtp.length <= OTP_LENGTH && newOtp.all { it.isDigit() }) {
-                                // Any real change clears submitting; deleting one digit and
-                                // retyping it therefore passes the guard again and auto-submits a
-                                // second time.
-                                if (newOtp != otpValue) submitting = false
-                                otpValue = newOtp
-                            }
-                        },
+                        onOtpChange = { updateOtp(it) },
+                    )
+
+                    Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
+
+                    PasteCodeRow(
+                        notFound = pasteFailed,
+                        onPaste = { pasteOtp() },
                     )
 
                     if (otpError.isNotEmpty()) {
@@ -249,9 +279,17 @@
 }
 
 /**
- * Drives the prefill cut, the input filter, the number of boxes and the submit condition.
+ * Drives the prefill cut, the input filter, the number of boxes, the submit condition and the
+ * pattern for pasted codes, which expects an even length.
  */
 private const val OTP_LENGTH = 6
+private const val OTP_GROUP_LENGTH = OTP_LENGTH / 2
+
+// Two groups of digits, joined directly or by one space or hyphen. A further digit next to them,
+// even across such a separator, means a longer number and rules the match out.
+private val OTP_IN_TEXT = Regex(
+    """(?<![0-9]|[0-9][ \-])[0-9]{$OTP_GROUP_LENGTH}[ \-]?[0-9]{$OTP_GROUP_LENGTH}(?![ \-]?[0-9])"""
+)
 private const val RESEND_COUNTDOWN_SECONDS = 60
 
 /** Six OTP boxes; hidden [BasicTextField] collects keyboard input. */
@@ -275,8 +313,10 @@
         // This field holds the real input while sized to the none spacing token; the boxes below
         // only render its value.
         BasicTextField(
-            value = otpValue,
-            onValueChange = onOtpChange,
+            // The cursor is invisible, so it is kept at the end; otherwise backspace would do
+            // nothing after a code was filled in from outside the field.
+            value = TextFieldValue(text = otpValue, selection = TextRange(otpValue.length)),
+            onValueChange = { onOtpChange(it.text) },
             modifier = Modifier
                 .size(SeldaroDesignSystem.spacing.none)
                 .focusRequester(focusRequester),
@@ -347,6 +387,45 @@
         )
     }
 }
+
+/**
+ * Shows a clickable "Paste code" that calls onPaste, with a short message below it when the last
+ * paste held no usable code.
+ */
+@Composable
+private fun PasteCodeRow(
+    notFound: Boolean,
+    onPaste: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Paste code",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.clickable(onClick = onPaste),
+        )
+        if (notFound) {
+            Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.xs))
+            Text(
+                text = "No single $OTP_LENGTH-digit code found in the copied text.",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the code found in text, so "Your code is 123-456" gives "123456". Returns null when
+ * there is none, or when the text holds several different candidates.
+ */
+internal fun extractOtpCode(text: String): String? =
+    OTP_IN_TEXT.findAll(text)
+        .map { match -> match.value.filter { it.isDigit() } }
+        .distinct()
+        .singleOrNull()
 
 /**
  * While timer is above 0 it reads "Resend in 42s" with nothing clickable; at 0 it shows a
